The login toolbar and the Back button should always follow the form that is on screen. Today, after Back returns to an earlier form, the activity still treats the form just left as current, so the next Back obeys the wrong form. After recreation, nothing is tracked and the toolbar is not filled in again. The back arrow is also inconsistent: a first form can show it on opening, though Back would only close the screen.

Show the arrow only when an earlier form exists. Once the back stack has been cleared, no form should count as current.

The activity keeps its idea of the current form in currentFragment, and the only place here that assigns it is replaceFragment, right after the commit. Back depends on that value: the stack is popped only if nothing is tracked or the tracked form's showsWeightField is true, and only if the stack does not hold exactly one entry. Everything else ends the activity as cancelled. So the property has to be right for Back to be right.

It stops being right after the first successful Back. The present branch calls super.onBackPressed, looks up the last fragment in the manager and refreshes the toolbar from it, but never writes it to currentFragment. The toolbar then describes the form that came back, while the next Back asks the form that has already gone.

Take three forms opened in order, A, B and C, where A and C return true from showsWeightField and B returns false. Back on C finds C tracked and three entries, so it pops to B, and the toolbar hides the arrow because B says false. A second Back still asks C, gets true with two entries, and pops to A. Had B been the last form opened, the same press would have closed the activity. With the tracked form following the container, the second press asks B, gets false and ends as cancelled.

Recreation has the same root. A new activity instance starts with currentFragment null, and nothing here reads the restored fragments back into it. A null value counts as permission to pop, so a restored B over A would pop where it should close. The toolbar also keeps whatever the layout gives it, since updateToolbar runs only from a replacement or a Back press in this class.

The arrow is the third symptom. replaceFragment passes showsWeightField straight through as the arrow's visibility, while the Back branch also requires that the stack does not hold one entry. If the first form returns true, the arrow appears on opening even though Back with one entry closes the activity. When the user goes forward and returns, the same form loses its arrow. I want one rule: the form allows it and an earlier form exists.

The smallest fix would be to assign currentFragment inside onBackPressed. That mends the A, B, C case but leaves any other pop unhandled, including clearBackStack and a subclass popping the stack itself. A back stack listener registered in onCreate covers all of them in one place, and the toolbar code in onBackPressed can go. Pops made through popBackStackImmediate notify the listener before they return, so the toolbar is still refreshed within the same key press.

The listener needs a reliable way to find the form. The present code takes the last fragment in the manager and casts it, which finds nothing when a dialog or helper fragment happens to be last. I filter for BaseFormFragment and keep the last one whose id is fl_container. I prefer the fragments list to a lookup by container id, because such a lookup can also consider fragments that are on their way out. If there is no form, currentFragment becomes null and the toolbar is left alone.

Restoring a saved back stack does not notify listeners, so recreation needs its own call. onPostCreate is the right moment: the subclass has set its content view by then, and onStart has executed pending transactions, so a replacement requested in onCreate is already in the container. I run it only when savedInstanceState is not null, which leaves a first launch alone. In an activity without a form in the container, the call finds nothing and never touches toolbar views. That matters because AccessActivity also extends this class and may well have a different layout.

Saving the toolbar values in the instance state would be an alternative, but it duplicates what the restored form can already answer and would still leave currentFragment null. It would also need some way to store a BackgroundStyle. Asking the form is simpler, and it repairs both Back and the toolbar.

There is a trap in refreshing on every stack change. replaceFragment tracks the new form and draws the toolbar at once, and the listener runs later, when the transaction executes. If a subclass calls updateToolbar with its own values in between, an unconditional refresh would overwrite them. So the listener does nothing when the form it finds is the one already tracked. Values set by hand then last until another form takes over, and I state that on updateToolbar, whose signature stays as it is.

That shortcut means replaceFragment must get the arrow right the first time. The commit is asynchronous, so the entry count read there does not include the new form, and it may also miss an earlier replacement that is still waiting. I therefore treat an earlier form as present when one is tracked or the count is above zero, and I read this before currentFragment is overwritten. WelcomeActivity calls replaceFragment with a SignInFragment. If that is the first form, nothing is tracked and the count is zero, so the arrow is hidden whatever the form returns. When a form comes back through the listener, its own entry is already counted, so the test there is more than one.

clearBackStack pops entry by entry, and each pop would make the listener track a form nobody sees and load its background image. I suspend tracking for the length of the loop and run it once afterwards. The flag is reset in a finally block, because popBackStackImmediate throws once state has been saved, and a flag stuck at true would silently switch tracking off. When the container ends up empty, currentFragment becomes null, so the next form opened counts as a first form and gets no arrow. A subclass that reads currentFragment right after clearing would notice this; it probably opens a new form instead, but that is worth checking.

Some things I leave alone on purpose. The condition in onBackPressed keeps its wording, including the case of zero entries, where the call to super is still made. replaceFragment still assigns currentFragment immediately, so code that reads it right after the call gets the same form as today. If a subclass opens its first form on every onCreate, recreation still stacks another one on top; that decision belongs to the subclass.

Tests should pin the A, B, C sequence, checking currentFragment after the first Back and the cancelled finish after the second. Another should recreate the activity with two forms on the stack and expect the upper form's title, background and arrow, with the form tracked. A first form returning true should open without an arrow, and a second such form should have one. After clearBackStack, currentFragment should be null. Finally, toolbar values set by hand straight after replaceFragment should survive the transaction being executed.

@@ -1,8 +1,11 @@
 /*
  * Hosts the login form fragments in one container. replaceFragment swaps them, adds each to the
  * back stack, can run a shared-element move transition, and refreshes the toolbar from the
- * fragment's values. Back either pops the stack and refreshes the toolbar from the fragment now on
- * top, or finishes with RESULT_CANCELED. Toolbar views are looked up through getCachedView, which
+ * fragment's values. Whenever the back stack changes, and again once a recreated activity has its
+ * fragments back, the tracked fragment and the toolbar are read from the form in the container, so
+ * both describe what is on screen. The toolbar arrow is shown only when the form allows it and an
+ * earlier form exists. Back either pops the stack, which brings the earlier form and its toolbar
+ * back, or finishes with RESULT_CANCELED. Toolbar views are looked up through getCachedView, which
  * keeps the findViewById results that are found. The activity also shows error dialogs, sets up a
  * transparent status bar, and passes activity results on to the welcome fragments.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -36,8 +40,23 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The form on screen, or null when the container holds none. replaceFragment sets it at once,
+     * before its transaction has run. After that it follows the back stack.
+     */
     protected var currentFragment: BaseFormFragment? = null
     protected var fragmentQueue: MutableList<BaseFormFragment> = mutableListOf()
+
+    /**
+     * True while clearBackStack is popping, so that the forms it passes are not tracked.
+     */
+    private var isClearingBackStack = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Covers every way the stack can change: a replacement, Back, and pops made by subclasses.
+        supportFragmentManager.addOnBackStackChangedListener { trackShownForm() }
+    }
 
     protected fun replaceFragment(fragment: BaseFormFragment, sharedElements: List<View?> = emptyList()) {
         // If the container view is missing, nothing happens: no transaction is made and
@@ -64,8 +83,12 @@
             // is 0.
             tx.addToBackStack(if (titleRes == 0) "" else getString(titleRes))
             tx.commit()
+            // Read before the new form is tracked. The count does not include the new entry yet, and
+            // it may also miss an earlier replacement that is still pending, which the tracked form
+            // gives away.
+            val hasEarlierForm = currentFragment != null || supportFragmentManager.backStackEntryCount > 0
             currentFragment = fragment
-            updateToolbar(fragment.showsWeightField(), fragment.getLayoutResource(), fragment.getTitleResource(), fragment.getBackgroundStyle())
+            showToolbarFor(fragment, hasEarlierForm)
         }
     }
 
@@ -76,6 +99,22 @@
         return value.isNotEmpty() && !value.contains(other = "com.mywellness", ignoreCase = true)
     }
 
+    /**
+     * Fills the toolbar from the form's own values. The back arrow needs both the form's consent
+     * and an earlier form to return to.
+     */
+    private fun showToolbarFor(form: BaseFormFragment, hasEarlierForm: Boolean) {
+        updateToolbar(
+            form.showsWeightField() && hasEarlierForm,
+            form.getLayoutResource(),
+            form.getTitleResource(),
+            form.getBackgroundStyle()
+        )
+    }
+
+    /**
+     * Values set by calling this directly stay until another form is shown.
+     */
     protected fun updateToolbar(showBack: Boolean, titleTextRes: Int, buttonTextRes: Int, background: BaseFormFragment.BackgroundStyle) {
         // The non-null casts throw if the layout lacks any of these views.
         val toolbarBack = getCachedView(R.id.image_toolbar_back) as ImageView
@@ -90,6 +129,29 @@
 
         val toolbarBackground = getCachedView(R.id.iv_activity_background) as ImageView
         toolbarBackground.setImageResource(background.imageResource)
+    }
+
+    /**
+     * Makes the form held by the container the tracked one and gives it the toolbar.
+     */
+    private fun trackShownForm() {
+        if (isClearingBackStack) {
+            return
+        }
+        // Dialogs and other helper fragments share the manager, so only forms in the container
+        // count.
+        val shown = supportFragmentManager.fragments
+            .filterIsInstance<BaseFormFragment>()
+            .lastOrNull { it.id == R.id.fl_container }
+        // A form that is already tracked has its toolbar, and a subclass may have changed it since.
+        if (shown === currentFragment) {
+            return
+        }
+        currentFragment = shown
+        if (shown != null) {
+            // The shown form has an entry of its own, so an earlier form needs a second one.
+            showToolbarFor(shown, supportFragmentManager.backStackEntryCount > 1)
+        }
     }
 
     protected fun showErrorDialog(title: String = "", message: String = "", listener: DialogCallback? = null) {
@@ -104,6 +166,15 @@
             .show()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the back stack does not notify its listeners. By now the content view is set
+        // and pending transactions have run, so the container holds its final form.
+        if (savedInstanceState != null) {
+            trackShownForm()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only WelcomeFragment and WelcomeBackFragment instances receive the forwarded result.
@@ -120,15 +191,9 @@
         // field, and the stack does not hold exactly one entry. Every other case ends the activity
         // as cancelled.
         if ((current == null || current.showsWeightField()) && supportFragmentManager.backStackEntryCount != 1) {
+            // The back stack listener tracks the form that comes back and refreshes the toolbar, so
+            // the next press is judged by that form.
             super.onBackPressed()
-            if (supportFragmentManager.fragments.isNotEmpty()) {
-                val last = supportFragmentManager.fragments.lastOrNull() as? BaseFormFragment
-                if (last != null) {
-                    // The back arrow of the newly shown fragment is hidden once a single back
-                    // stack entry remains.
-                    updateToolbar(last.showsWeightField() && supportFragmentManager.backStackEntryCount != 1, last.getLayoutResource(), last.getTitleResource(), last.getBackgroundStyle())
-                }
-            }
             return
         }
 
@@ -138,11 +203,19 @@
 
     protected fun FragmentManager.clearBackStack() {
         val stackSize = backStackEntryCount
-        // The inclusive range makes stackSize + 1 calls; once the stack is empty,
-        // popBackStackImmediate just returns false.
-        for (i in 0..stackSize) {
-            popBackStackImmediate()
-        }
+        // The forms passed on the way down are never seen, so tracking waits until the end.
+        isClearingBackStack = true
+        try {
+            // The inclusive range makes stackSize + 1 calls; once the stack is empty,
+            // popBackStackImmediate just returns false.
+            for (i in 0..stackSize) {
+                popBackStackImmediate()
+            }
+        } finally {
+            isClearingBackStack = false
+        }
+        // With an empty container this leaves no form tracked, so the next one counts as the first.
+        trackShownForm()
     }
 
     protected fun configureStatusBar() {
